The preferences dialog keeps each row's title in one list in onCreate and its icon, getter and setter in a position switch in the adapter. The two must be edited in step by hand. Inserting or reordering a preference silently pairs a title with another row's setting, and any position past the last case shows a row with a stray summary and seek bar and a check box that does nothing. I want each preference declared once, in one place, with its title, icon and how it is read and saved. Then adding or moving a row cannot mismatch anything. What users see and what each box saves must stay as it is today.

Today onCreate fills `items` with five possible titles: vibrate, repeat, device rotate, show notifications, and, only when the consent SDK reports an EEA or unknown location, send data. The adapter's createRowView then switches on the row position. Case 0 is vibrate, case 1 repeat, case 2 rotate, case 3 notifications and case 4 consent. Each case sets an icon, strips the summary view and seek bar, loads the check box from a getter and installs a click listener that calls the matching setter. The only thing linking a title to its behaviour is that both happen to use the same index.

That link is fragile, and the file's own comments say so. If a maintainer adds a preference and puts its title before the consent row, the consent title moves to position 5. There is no case 5, so it falls to `default`. That row keeps its summary view and seek bar, shows no icon, and has a check box with no listener and no initial state. The new title would land on case 4 and be wired to consent status. Swapping two `items.add` lines would likewise make, say, the "repeat" title toggle vibration. Nothing fails to compile; the screen is simply wrong.

The cause is that one fact, "this row is vibrate", is spread across two places. The fix is to make each row a single object that carries its title resource, its icon resource, and a way to read and write its value. onCreate then declares the rows in order, and the adapter asks the row at a position to bind itself. There is no parallel switch left to fall out of step.

The code suggests other options, and I reject them. One is to keep the switch but switch on the title string instead of the position. That only moves the coupling onto localised text and still needs a `default` for unknown rows. Another is an enum of preferences with per-constant bodies. That works for the four SettingsStore rows, but the consent row needs the activity as a context for `ConsentInformation.getInstance`, and it only exists conditionally. A small abstract nested class, instantiated with anonymous subclasses inside onCreate, handles both: the anonymous subclasses can reach `PreferencesActivity.this`, and the conditional add stays a plain `if`.

`items` is a package-visible `List<String>` and the adapter's constructor takes it, so I keep it with the same type and contents. Beside it I keep a private `rows` list of descriptors in the same order. To stop those two lists from drifting, the only way to populate them is a private `addRow` method. It appends the descriptor and resolves its title through `getResources().getText(...).toString()`, exactly as each `items.add` line does now. The adapter's count still comes from `items`, which always has the same length as `rows`, so `rows.get(position)` is always valid.

The descriptor, `PreferenceRow`, holds `titleId` and `iconId` as final ints and declares abstract `isChecked()` and `setChecked(boolean)`. The four settings rows forward to the existing SettingsStore getter and setter pairs. The consent row's `isChecked` returns true only when the status is PERSONALIZED, so an unknown status still shows unchecked. Its `setChecked` writes PERSONALIZED for true and NON_PERSONALIZED for false, so a first tap still replaces an unknown status with an explicit one. Those two behavioural comments move from the old case 4 onto these methods, where they stay true.

createRowView becomes uniform. It looks up the row for the position, inflates the layout, sets the title from `items`, sets the icon from `iconId`, and removes the summary view and seek bar, which every case did. It then sets the check box from `isChecked()` and installs one listener that passes `checkBox.isChecked()` to `setChecked`. The value is still read from storage at every bind, and convertView is still ignored, so the adapter's class comment about fresh rows stays accurate. The method's own comment, which talks about "every case" and "a position past 4", becomes false and must be rewritten to describe the single binding path.

The `default` branch disappears. That is the one visible behaviour change, and only in a case that cannot occur today. With at most five titles and five cases, no position past 4 exists now. After the change, a row can only exist if it was added through `addRow`, so every displayed row is fully bound by construction.

Here is a concrete example. Take a device outside the EEA. Under the present code `items` has four entries, positions 0 to 3 are bound, and case 4 is never reached. Under the new code `rows` and `items` each have four entries, and the row at position 2 shows the rotate icon, reads `SettingsStore.getDeviceRotate()` and writes `setDeviceRotate` on tap. That is identical. Inside the EEA both versions have five rows, and position 4 shows the data icon and reflects PERSONALIZED versus anything else.

Now imagine a future sixth preference added as a new title just before the consent line. With today's code, consent would sit at position 5 and render through `default`: the seek bar is visible and the check box is inert. The new preference at position 4 would toggle ad consent. With the new structure, the maintainer writes one `addRow` call with its own getter and setter. Consent stays bound to consent wherever it ends up in the order.

The header comment says the adapter chooses icon, getter and setter by position and that titles and switch cases must stay in step. It has to be reworded to say each row is declared once with all four together. The comment on the conditional consent row says case 4 is never reached elsewhere; it becomes a statement that elsewhere the list simply ends after the notifications row. The field comment on `items` mentioned position 4 and should instead point at `addRow` as the only way in.

onStop is untouched. It still compares immersive mode against the value read in onCreate and relaunches the launch activity with CLEAR_TOP when it differs. Nothing in the row rework touches `initialSetting`. The action button stays disabled and invisible, and the title view text is unchanged.

Callers are unaffected. The menu overlay starts this activity with a plain Intent. The existing ads test starts it and reads `listView` from the dialog base class. The adapter is still set on that same list view, with the same row count and the same titles in the same order.

A test should pin down the row count for both consent outcomes, four and five, and check the title order. For each SettingsStore row it should confirm that the check box's initial state matches the stored value and that a click flips the stored value. For the consent row it should confirm that an unknown status shows unchecked and that a click records PERSONALIZED, with a second click recording NON_PERSONALIZED. It should also assert that no row keeps its summary view or seek bar, since that is what the removed `default` branch used to leak.

@@ -1,8 +1,9 @@
 /*
  * Shows a preferences dialog whose rows are check boxes bound to SettingsStore and, where
- * required, to ad consent. onCreate builds the row titles in a fixed order, and the adapter uses
- * each row's position to choose its icon, getter and setter, so titles and switch cases must stay
- * in step. Each change is written the moment its box is clicked. onStop compares immersive mode
+ * required, to ad consent. onCreate declares each row once, keeping its title, icon, getter and
+ * setter together, and the adapter binds whatever row sits at a position, so there is no second
+ * list of cases to keep in step. Each change is written the moment its box is clicked. onStop
+ * compares immersive mode
  * with its value at creation and relaunches the app's launch activity when it differs.
  */
 package br.com.dalvelio.hiphopbeatz;
@@ -29,9 +30,14 @@
 public class PreferencesActivity extends DialogActivity {
 
 	/**
-	 * Titles in row order; position 4 exists only when the consent row is added.
+	 * Titles in row order, filled only through addRow so they match rows; the consent row comes
+	 * last and exists only when it is added.
 	 */
 	List<String> items = new ArrayList<String>();
+	/**
+	 * Row bindings in the same order as items.
+	 */
+	private final List<PreferenceRow> rows = new ArrayList<PreferenceRow>();
 	/**
 	 * Immersive mode as read at creation, compared again in onStop.
 	 */
@@ -48,14 +54,74 @@
 		actionButton.setEnabled(false);
 		actionButton.setVisibility(View.INVISIBLE);
 
-		items.add(getResources().getText(R.string.preferences_vibrate).toString());
-		items.add(getResources().getText(R.string.preferences_repeat).toString());
-		items.add(getResources().getText(R.string.preferences_device_rotate).toString());
-		items.add(getResources().getText(R.string.preferences_show_notifications).toString());
+		// Each row is declared once with its title, icon and how its value is read and saved;
+		// the order of these calls is the order of the list.
+		addRow(new PreferenceRow(R.string.preferences_vibrate, R.drawable.vibrate) {
+			@Override
+			boolean isChecked() {
+				return SettingsStore.getVibrate();
+			}
+
+			@Override
+			void setChecked(boolean checked) {
+				SettingsStore.setVibrate(checked);
+			}
+		});
+		addRow(new PreferenceRow(R.string.preferences_repeat, R.drawable.repeat) {
+			@Override
+			boolean isChecked() {
+				return SettingsStore.getRepeat();
+			}
+
+			@Override
+			void setChecked(boolean checked) {
+				SettingsStore.setRepeat(checked);
+			}
+		});
+		addRow(new PreferenceRow(R.string.preferences_device_rotate, R.drawable.rotate) {
+			@Override
+			boolean isChecked() {
+				return SettingsStore.getDeviceRotate();
+			}
+
+			@Override
+			void setChecked(boolean checked) {
+				SettingsStore.setDeviceRotate(checked);
+			}
+		});
+		addRow(new PreferenceRow(R.string.preferences_show_notifications, R.drawable.notification_icon) {
+			@Override
+			boolean isChecked() {
+				return SettingsStore.getNotifications();
+			}
+
+			@Override
+			void setChecked(boolean checked) {
+				SettingsStore.setNotifications(checked);
+			}
+		});
 		// The consent row is added only when the consent SDK reports an EEA or unknown location,
-		// so elsewhere case 4 is never reached.
-		if (ConsentInformation.getInstance(PreferencesActivity.this).isRequestLocationInEeaOrUnknown())
-			items.add(getResources().getText(R.string.preferences_send_data).toString());
+		// so elsewhere the list ends with the notifications row.
+		if (ConsentInformation.getInstance(PreferencesActivity.this).isRequestLocationInEeaOrUnknown()) {
+			addRow(new PreferenceRow(R.string.preferences_send_data, R.drawable.data) {
+				// Checked only for PERSONALIZED, so an unknown status shows unchecked.
+				@Override
+				boolean isChecked() {
+					return ConsentInformation.getInstance(PreferencesActivity.this).getConsentStatus() == ConsentStatus.PERSONALIZED;
+				}
+
+				// A tap always sets an explicit status, so an unknown status becomes
+				// PERSONALIZED or NON_PERSONALIZED after the first click.
+				@Override
+				void setChecked(boolean checked) {
+					if (checked) {
+						ConsentInformation.getInstance(PreferencesActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+					} else {
+						ConsentInformation.getInstance(PreferencesActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+					}
+				}
+			});
+		}
 
 		listView.setAdapter(new PreferenceAdapter(this, R.layout.preferences_row, items));
 	}
@@ -72,6 +138,31 @@
 	}
 
 	/**
+	 * One check box row: the title and icon it shows, and how its value is read and saved.
+	 */
+	abstract static class PreferenceRow {
+		final int titleId;
+		final int iconId;
+
+		PreferenceRow(int titleId, int iconId) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+		}
+
+		abstract boolean isChecked();
+
+		abstract void setChecked(boolean checked);
+	}
+
+	/**
+	 * Appends a row and its title together, so items and rows cannot drift apart.
+	 */
+	private void addRow(PreferenceRow row) {
+		rows.add(row);
+		items.add(getResources().getText(row.titleId).toString());
+	}
+
+	/**
 	 * getView and getDropDownView both build a new row on each call and ignore convertView, so
 	 * every bind inflates a fresh layout and reads the current value.
 	 */
@@ -92,10 +183,11 @@
 		}
 
 		/**
-		 * Every case strips the summary and seek bar, leaving icon, title and check box; a
-		 * position past 4 keeps them and gets no binding.
+		 * Strips the summary and seek bar, leaving icon, title and check box, and binds the check
+		 * box to the row declared at this position.
 		 */
 		public View createRowView(final int position, ViewGroup parent) {
+			final PreferenceRow preference = rows.get(position);
 			LayoutInflater inflater = getLayoutInflater();
 			View row = inflater.inflate(R.layout.preferences_row, parent, false);
 			ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
@@ -106,83 +198,17 @@
 			final CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
 			SeekBar seekBar = (SeekBar) row.findViewById(R.id.seekBar);
 
-			switch (position) {
-			case 0:
-				imageView.setImageResource(R.drawable.vibrate);
-				((LinearLayout) summaryView.getParent()).removeView(summaryView);
-				((LinearLayout) seekBar.getParent()).removeView(seekBar);
-				// Set from the store at each bind, so a rebuilt row shows the saved value.
-				checkBox.setChecked(SettingsStore.getVibrate());
-				checkBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SettingsStore.setVibrate(checkBox.isChecked());
-					}
-				});
-				break;
-
-			case 1:
-				imageView.setImageResource(R.drawable.repeat);
-				((LinearLayout) summaryView.getParent()).removeView(summaryView);
-				((LinearLayout) seekBar.getParent()).removeView(seekBar);
-				checkBox.setChecked(SettingsStore.getRepeat());
-				checkBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SettingsStore.setRepeat(checkBox.isChecked());
-					}
-				});
-				break;
-
-			case 2:
-				imageView.setImageResource(R.drawable.rotate);
-				((LinearLayout) summaryView.getParent()).removeView(summaryView);
-				((LinearLayout) seekBar.getParent()).removeView(seekBar);
-				checkBox.setChecked(SettingsStore.getDeviceRotate());
-				checkBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SettingsStore.setDeviceRotate(checkBox.isChecked());
-					}
-				});
-				break;
-
-			case 3:
-				imageView.setImageResource(R.drawable.notification_icon);
-				((LinearLayout) summaryView.getParent()).removeView(summaryView);
-				((LinearLayout) seekBar.getParent()).removeView(seekBar);
-				checkBox.setChecked(SettingsStore.getNotifications());
-				checkBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SettingsStore.setNotifications(checkBox.isChecked());
-					}
-				});
-				break;
-
-			case 4:
-				imageView.setImageResource(R.drawable.data);
-				((LinearLayout) summaryView.getParent()).removeView(summaryView);
-				((LinearLayout) seekBar.getParent()).removeView(seekBar);
-				// Checked only for PERSONALIZED, so an unknown status shows unchecked.
-				checkBox.setChecked(ConsentInformation.getInstance(PreferencesActivity.this).getConsentStatus() == ConsentStatus.PERSONALIZED);
-				checkBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A tap always sets an explicit status, so an unknown status becomes
-						// PERSONALIZED or NON_PERSONALIZED after the first click.
-						if (checkBox.isChecked()) {
-							ConsentInformation.getInstance(PreferencesActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-						} else {
-							ConsentInformation.getInstance(PreferencesActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-						}
-					}
-				});
-				break;
-
-			default:
-				break;
-			}
+			imageView.setImageResource(preference.iconId);
+			((LinearLayout) summaryView.getParent()).removeView(summaryView);
+			((LinearLayout) seekBar.getParent()).removeView(seekBar);
+			// Set from the row at each bind, so a rebuilt row shows the saved value.
+			checkBox.setChecked(preference.isChecked());
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					preference.setChecked(checkBox.isChecked());
+				}
+			});
 
 			return row;
 		}
